Offering a head at a Sacrificial Ring headstone does not always mount the whole stone. Only the looked-at column, its two x neighbours and three blocks from each base change to the fed form. A stone running along z, a stone hit on an outer column, or a taller stone is therefore left partly bare, even though the head has been taken. A stone left half bare this way can also ask for a second head.

An offering should mount every block of the stone, whatever its orientation or size and whichever block the player looks at. A stone that already had its head taken but still has bare blocks should be finished without charging another head.

Today `offer` floors the look position, checks that the block is a `HeadstoneBlock`, lets `judge` decide whether the held item fits, takes the head from the inventory and then swaps blocks for the fed form. Which blocks it swaps comes from `cellsOf(stone, x, z)`. That method tries the looked-at column and the columns at `x - 1` and `x + 1`, and keeps each one where `baseOf` finds a block of the same beast. For each column found, `offer` walks `cy` from the base up to `base + 3`, exclusive, and swaps any headstone block of that beast.

So the shape of the stone is hard-coded twice. It is assumed to run along x, to be three columns wide with the player looking at the middle one, and to be exactly three blocks tall. The comments say as much: "in this column and its two x neighbours" and "Each column is three blocks tall from its base".

Those assumptions fail in ordinary play. Suppose a stone spans x = 4, 5, 6 at z = -3, from y = 10 to 12, and the player looks at the left column at (4, 11, -3). `cellsOf` tries x = 3, 4 and 5. Column 3 has no base, while columns 4 and 5 have base 10, so six blocks turn fed and column 6 stays bare. The head is already gone by then.

A stone that probably runs along z, which is likely for some stones in a ring, fares worse. Looking at (7, 11, -3) on a stone spanning z = -4 to -2 makes `cellsOf` try x = 6, 7 and 8 at z = -3. Only column 7 matches, so three blocks of nine are swapped.

A half-fed stone then behaves inconsistently. `judge` only looks at the block that was hit. Clicking a bare block passes `judge` and costs a second head. Clicking a fed block gets "its head is back on it already" while part of the stone is still bare. `mounts()` reads the fed state off the lowest block of the anchor column. If that column is one of the skipped ones, the stone shows no trophy at all, and `mountedHeads()` undercounts. That count is what `CreatureManager` uses as `headsReturned`.

The fix I want is to stop guessing the stone's shape and read it off the world. A stone is the set of headstone blocks of one beast joined face to face with the block the player hit. A breadth-first walk from (x, y, z) through the six face neighbours, keeping only `HeadstoneBlock`s whose `getBeast()` equals the stone's beast, finds every block of the stone. That holds whatever the orientation, width or height, and whichever block was hit.

The same beast test already keeps a neighbouring stone for another beast out, as the current comment promises. Fed and bare forms of the same beast are both included, since `HeadstoneBlock.of(beast, true)` gives a block whose `getBeast()` is that same beast.

I considered keeping the column approach and scanning both axes with a wider reach, perhaps using `baseOf` along z too. That still bakes in a width and a height. It also keeps the fixed `+ 3` height loop and does nothing for a stone hit on its edge column when it is wider than three. The walk is simpler and has no magic numbers except a safety bound.

The walk needs a limit so a strange world cannot make it run far. I cap it at a fixed number of blocks, 64, which is well above a three by three stone. I also clamp neighbours to y from 1 up to but not including `ChunkData.HEIGHT`, the same range `baseOf` searches. Visited cells go in a `HashSet<Long>` keyed by packing x, z (26 bits each) and y (12 bits) into one long. That is plenty for coordinates around a ring near the origin. The queue is an `ArrayDeque`. This needs the imports for `ArrayDeque`, `Deque`, `HashSet` and `Set`.

With the full set of blocks available, the half-fed case can be resolved honestly. If any block of the stone is already fed, the head was already paid. Then any bare blocks left are swapped to the fed form without consulting `judge` and without touching the inventory, and `offer` returns null. If every block is already fed, nothing is swapped. The call falls through to `judge`, which still answers "its head is back on it already" exactly as now. A fully bare stone goes through `judge` as before: same refusals, same texts, same order of checks. The head is removed only after the fed form is confirmed non-null, so a beast with no fed stone still leaves the player holding the head.

Swapping now skips blocks already in their fed form, so nothing is written twice. I count the swaps so the repair path can tell whether it did anything. The click sound and the immediate `syncProps()` move into one small helper called from both the normal and the repair path. That keeps "the head shows at once" true in both.

One order detail changes. The fed form is now looked up before `judge` runs rather than after. `HeadstoneBlock.of` is a pure lookup and its null result is still tested before the inventory is touched, so a caller sees no difference. The old `cellsOf` is dropped, since nothing else in the class uses it. `baseOf` stays, because `mounts()` still anchors each trophy on the definition's column and nothing about that needs to move.

For the two examples: looking at (4, 11, -3) on the x-running stone now reaches all nine blocks from x = 4 to 6 and y = 10 to 12, so all nine turn fed. Looking at (7, 11, -3) on the z-running stone reaches all nine blocks along z = -4 to -2. Under the present lines these give six and three.

A previously half-fed stone clicked on either part now ends fully fed with no second head taken. After that, `mounts()` sees the anchor column fed and the trophy appears. The class comment gains a sentence that a stone is mounted whole, since that is now the contract.

Tests should pin down several cases. Offering on an edge column of an x-running stone must feed all its blocks. A z-running stone and a four-tall stone must be fed whole. An adjacent stone of a different beast must stay untouched. A half-fed stone must be completed with the inventory unchanged whether a bare or a fed block is clicked. A fully fed stone must still return the existing refusal text and keep the held item. A beast without a fed form must still leave the head in hand.

@@ -2,8 +2,12 @@
 
 import com.jme3.math.Vector3f;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mygame.ChunkManager;
 import mygame.Main;
@@ -17,11 +21,23 @@
 /**
  * The Sacrificial Ring's headstones: offering a beast's head to the stone cut
  * for that beast mounts it, and the mounted heads are drawn by {@link TrophyFx}.
+ * A stone is every headstone block of one beast joined face to face, so it is
+ * mounted whole whichever way it is turned and whichever block is looked at.
  */
 public class RingManager {
 
     /** How often, in frames, the props are brought in step with the stones. */
     private static final int SYNC_INTERVAL_FRAMES = 20;
+
+    /** Most blocks one stone may span; the walk over a stone stops there so it stays cheap. */
+    private static final int MAX_STONE_BLOCKS = 64;
+
+    /** The six face neighbours through which a stone's blocks are joined. */
+    private static final int[][] FACES = {
+        { 1, 0, 0 }, { -1, 0, 0 },
+        { 0, 1, 0 }, { 0, -1, 0 },
+        { 0, 0, 1 }, { 0, 0, -1 },
+    };
 
     private final Main main;
     private final ChunkManager chunks;
@@ -61,33 +77,28 @@
         if (player == null) {
             return null;
         }
+        // Every block of this stone, whichever way it is turned and whichever block was looked at.
+        List<int[]> blocks = stoneBlocks(stone.getBeast(), x, y, z);
+        // The fed form is looked up before the head is taken from the inventory.
+        HeadstoneBlock fed = HeadstoneBlock.of(stone.getBeast(), true);
+        // A stone with any fed block has had its head already. Blocks of it still bare are
+        // finished now, without taking another head. A stone fed whole falls through to judge.
+        if (fed != null && anyFed(blocks) && feed(blocks, fed) > 0) {
+            mounted(x, y, z);
+            return null;
+        }
         var held = player.getSelectedItem();
         String refusal = judge(stone, held);
         if (refusal != null) {
             return refusal;
         }
-        // The fed form is looked up before the head is taken from the inventory. If the beast has
-        // no fed stone, the player keeps the head and nothing changes.
-        HeadstoneBlock fed = HeadstoneBlock.of(stone.getBeast(), true);
+        // If the beast has no fed stone, the player keeps the head and nothing changes.
         if (fed == null) {
             return null;
         }
         player.getInventory().removeItem(held.getName(), 1);
-        // Swap every block of this beast's stone, in this column and its two x
-        // neighbours, for its fed form.
-        for (int[] cell : cellsOf(stone, x, z)) {
-            // Each column is three blocks tall from its base. Only blocks of this same beast are
-            // swapped, so a stone next to it for another beast is left alone.
-            for (int cy = cell[1]; cy < cell[1] + 3; cy++) {
-                if (chunks.getBlockAt(cell[0], cy, cell[2]) instanceof HeadstoneBlock h
-                        && h.getBeast() == stone.getBeast()) {
-                    chunks.placeBlockAt(new Vector3f(cell[0], cy, cell[2]), fed);
-                }
-            }
-        }
-        main.playSfx("ui_click", new Vector3f(x, y, z), 0.7f);
-        // Sync now, so the head shows at once instead of after up to SYNC_INTERVAL_FRAMES frames.
-        syncProps();
+        feed(blocks, fed);
+        mounted(x, y, z);
         return null;
     }
 
@@ -112,17 +123,69 @@
         return null;
     }
 
-    /** The base of every column of this stone: the looked-at column plus its x neighbours holding the same beast. */
-    private List<int[]> cellsOf(HeadstoneBlock stone, int x, int z) {
-        // Holds between zero and three columns, each as {x, base y, z}.
+    /**
+     * Every block of the stone holding (x, y, z): the headstone blocks of this beast joined to it
+     * face to face, in any direction, each as {x, y, z}. Only blocks of this same beast are taken,
+     * so a stone next to it for another beast is left alone. Holds at most MAX_STONE_BLOCKS
+     * entries, the looked-at block first.
+     */
+    private List<int[]> stoneBlocks(Beast beast, int x, int y, int z) {
         List<int[]> out = new ArrayList<>();
-        for (int dx = -1; dx <= 1; dx++) {
-            Integer base = baseOf(x + dx, z, stone.getBeast());
-            if (base != null) {
-                out.add(new int[] { x + dx, base, z });
+        Set<Long> seen = new HashSet<>();
+        Deque<int[]> queue = new ArrayDeque<>();
+        queue.add(new int[] { x, y, z });
+        seen.add(key(x, y, z));
+        while (!queue.isEmpty() && out.size() < MAX_STONE_BLOCKS) {
+            int[] at = queue.poll();
+            if (!(chunks.getBlockAt(at[0], at[1], at[2]) instanceof HeadstoneBlock h)
+                    || h.getBeast() != beast) {
+                continue;
+            }
+            out.add(at);
+            for (int[] f : FACES) {
+                int nx = at[0] + f[0];
+                int ny = at[1] + f[1];
+                int nz = at[2] + f[2];
+                // Stay within the same heights baseOf searches.
+                if (ny < 1 || ny >= ChunkData.HEIGHT) {
+                    continue;
+                }
+                if (seen.add(key(nx, ny, nz))) {
+                    queue.add(new int[] { nx, ny, nz });
+                }
             }
         }
         return out;
+    }
+
+    /** Whether any of these blocks is already in its fed form. */
+    private boolean anyFed(List<int[]> blocks) {
+        for (int[] b : blocks) {
+            if (chunks.getBlockAt(b[0], b[1], b[2]) instanceof HeadstoneBlock h && h.isFed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Swap every bare block among these for the fed form; returns how many were swapped. */
+    private int feed(List<int[]> blocks, HeadstoneBlock fed) {
+        int swapped = 0;
+        for (int[] b : blocks) {
+            // Blocks already fed are left as they are, so nothing is written twice.
+            if (chunks.getBlockAt(b[0], b[1], b[2]) instanceof HeadstoneBlock h && !h.isFed()) {
+                chunks.placeBlockAt(new Vector3f(b[0], b[1], b[2]), fed);
+                swapped++;
+            }
+        }
+        return swapped;
+    }
+
+    /** A stone was just fed at (x, y, z): answer the player and show the head. */
+    private void mounted(int x, int y, int z) {
+        main.playSfx("ui_click", new Vector3f(x, y, z), 0.7f);
+        // Sync now, so the head shows at once instead of after up to SYNC_INTERVAL_FRAMES frames.
+        syncProps();
     }
 
     // ---- Presence --------------------------------------------------------
@@ -208,6 +271,12 @@
         return null;
     }
 
+    /** One long per block position, for the set of blocks a stone walk has seen. */
+    private static long key(int x, int y, int z) {
+        // 26 bits each for x and z and 12 for y, far more than the ground around the ring needs.
+        return ((long) (x & 0x3FFFFFF) << 38) | ((long) (y & 0xFFF) << 26) | (z & 0x3FFFFFF);
+    }
+
     /** Whether this item is the head of a beast some stone can take. */
     static boolean accepts(String itemName) {
         Beast b = Beast.byHead(itemName);
